Only the inner data part of the voucher center response can be passed through a Parcel today. The error code and message are dropped whenever a screen hands the result to another screen or saves it in a Bundle. The whole response, including the error, message and data (or the absence of data), should survive that trip intact. Receivers can then check the error code and show the message exactly as they do after a network call.

Right now VouchercenterDTO is a plain holder for error, message and data, and only the nested DataBean implements Parcelable. The comment above the outer fields already points out the gap: only DataBean is parcelable, so passing getData() through a Parcel leaves error and message behind. Callers lean on exactly those two values. They test getError() == 1 before reading getData() and show getMessage() in a toast. A receiving screen that gets only a DataBean therefore cannot repeat that check or show the server's message. It also cannot tell a failed response from one whose data simply came back null.

The fix that follows from the code is to make the outer class Parcelable too. It uses the same pattern DataBean already follows: describeContents returning 0, a writeToParcel, a protected Parcel constructor, and a public static final CREATOR. I could flatten the seventeen DataBean strings into the outer writeToParcel. That would duplicate DataBean's field order in two places and invite the two to drift apart. Delegating with dest.writeParcelable(this.data, flags) and in.readParcelable(DataBean.class.getClassLoader()) keeps DataBean's own write and read order as the single source of truth. It also handles a null data field, because writeParcelable writes a null marker and readParcelable returns null for it. I am not adding Serializable as an alternative, since DataBean only travels as a Parcelable.

Declaring the Parcel constructor removes the implicit no-argument constructor. So I declare a public empty one, just as DataBean does. Gson, through JsonUtils.fromJson2, probably relies on it, and any code doing new VouchercenterDTO() keeps compiling. CREATOR is static, so Gson ignores it and the JSON mapping of error, message and data stays the same. The comment above the fields becomes false, so I rewrite it to say error and message now travel with data. The @Deprecated marker stays; this is a compatibility improvement for existing users, not a revival of the class.

Take an example with error 1, message "ok" and data whose clearingmoney is "12.5". Today the only option is to parcel getData(), so the receiver gets clearingmoney "12.5" but has no error code or message at all. With the new lines, the parcel holds the int 1, the string "ok" and then the DataBean. The result of createFromParcel returns getError() 1, getMessage() "ok" and getData().getClearingmoney() "12.5". Now take a failed response with error 0, message "fail" and data null. It comes back as 0, "fail" and null. That means a check like getError() == 1 && getData() != null behaves on the receiver as it does on the sender.

A test should write a fully populated instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert error, message and several DataBean fields, including one of the store share fields that has only a getter. A second case should cover data being null and message being null. newArray should return an array of the requested length with every slot null.

@@ -14,11 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 @Deprecated
-public class VouchercenterDTO {
+public class VouchercenterDTO implements Parcelable {
 
     /**
-     * Not part of any parcel, because only DataBean is Parcelable; passing just getData() through
-     * a Parcel leaves error and message behind.
+     * Written to the parcel together with data by writeToParcel, so passing the whole response
+     * through a Parcel keeps error and message alongside the DataBean.
      */
     private int error;
     private String message;
@@ -290,4 +290,43 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // data is written through DataBean's own writeToParcel, which holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeParcelable accepts a null data and readParcelable returns it as null.
+        dest.writeInt(this.error);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    /**
+     * Declared explicitly because adding the Parcel constructor removes the implicit
+     * no-argument constructor.
+     */
+    public VouchercenterDTO() {
+    }
+
+    protected VouchercenterDTO(Parcel in) {
+        this.error = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    public static final Parcelable.Creator<VouchercenterDTO> CREATOR = new Parcelable.Creator<VouchercenterDTO>() {
+        @Override
+        public VouchercenterDTO createFromParcel(Parcel source) {
+            return new VouchercenterDTO(source);
+        }
+
+        @Override
+        public VouchercenterDTO[] newArray(int size) {
+            return new VouchercenterDTO[size];
+        }
+    };
 }
